The order tests leave much of the order screens unchecked. The used tab of the order centre is only counted once after opening: its paging, refresh, row buttons and row clicks are never exercised. The detail screen's dish list is never shown to stop at its last page or to refresh. A refused cancel on the detail screen is not covered. The OneFragmentUI test claims that a rebuilt fragment view loads its orders again, but it never proves a request went out. These cases should be covered so that regressions in them fail a test.

The order centre test opens the two-tab screen, finds both list fragments by their pager tags and waits for two rows in each. After that it only works the first list, position 0. It pages that list with a pull-up, shows that a pull-up on the last page sends nothing, refreshes with a pull-down, then opens the detail screen, cancels and pays. The second list, position 1, gets one check: `waitCount(..., 2)` right after opening. Its own paging and refresh are never driven. Nothing checks that its requests are really the used-list requests, or that its rows hide both buttons and still open the detail screen.

This matters because the two tabs share one fragment class and one `listOrder` path. A bug that sends the wrong `orderStatus` from the second tab would still fill it with rows, since the served answer ignores the body. A bug that keeps the wrong `curPage` counter for the second tab would also go unseen. The only evidence of the used request's shape is in the OneFragmentUI test, which asserts a body starting with `{"orderStatus":"2"`. I can reuse that exact prefix for the centre's second tab, because the body recorded right after pulling that tab can only come from it.

I plan a new test that opens the centre with two used orders on page 1 of 2. It moves the `ViewPager` to item 1 so the list being dragged is the one on screen, then drives that list alone. Before the pull-up I clear `TestSupport.SENT`. After the pull-up the recorded `listOrder` body must start with `{"orderStatus":"2"` and contain `"userId":"u9","curPage":"2","pageSize":"10"`. That is the same field run the first test checks for page 1, with the page number changed. The row count must go from 2 to 3. A second pull-up on page 2 of 2 must send nothing, checked with the same clear-then-`assertNull` pattern the first test uses. A pull-down must ask for `curPage` 1 again, and its one row must replace the three.

Take the served answer `page(1, 2, USED + "," + <USED with id 4>)` as an example. Today nothing pulls the second list, so no `curPage` 2 body is ever recorded for it. With the new test, the pull-up records a body such as `{"orderStatus":"2",...,"curPage":"2",...}` and the count reads 3. Afterwards the first tab must still hold its two rows. That shows the pull acted on one tab only.

The new test also looks at the rows. All three are used orders: two dish orders and one seat booking with `orderStatus` 2. Each must have `goto_pay_btn` and `cancel_order_btn` GONE, matching the rule the first test already states for a used row. Clicking `info_rl` on row 1, the order with id 4, must start `OrderDetailUI` with `order_id` "4". The first test only checks this click on an unused seat row. Using id 4 instead of 2 means the check fails if the row passes the wrong order's id.

Two places build a used order with `DISH.replace("\"orderStatus\":1", "\"orderStatus\":2")`, and the new test needs it several more times. I will make it a constant `USED` next to `DISH` and fix the `DISH` comment, which says tests derive the used order themselves. The strings stay the same, so existing assertions see the same data.

Looking up a tab's list takes the `android:switcher:` tag, a cast to `OrderListFragment` and `getListView()`, and both centre tests need it. A small helper that takes the centre and the position removes that repetition. The first test then reads `tab(center, 0)` and `tab(center, 1)`. Its waits on both lists stay, and the comment about tag naming moves onto the helper. I considered leaving the first test's lookups as they are and only using the helper in the new test. But that would keep two copies of the tag format, and the helper's javadoc is the natural home for the explanation.

The detail test pages the dish list from page 1 of 2 to page 2 and stops there. It never shows that paging ends or that a pull-down refreshes, though the order list gets both checks. I will extend it the same way. First I clear `SENT`, pull up again, idle 300 and assert `listOrderDetail` was not sent. Then I serve a fresh page 1 with a different dish, pull down, and wait for the count to drop from 2 to 1. The body must carry `"curPage":"1"`, and row 0 must now read the new dish name. That last check proves the rows were replaced and not just trimmed.

Clearing `SENT` in the middle of that test is safe. Only `listOrderDetail` is read afterwards, plus the pay intent, which comes from the shadow activity and not from `SENT`.

The detail buttons test covers only a successful cancel, which hides `btns_rl`. The list test shows that a refused cancel shows the server's message as a toast and leaves things in place. The detail screen deserves the same case. The screen holds one order, so "in place" there means `btns_rl` and `cancel_order_btn` stay VISIBLE after the refusal. I will also check that the cancel body carries `"userId":"u9"`. I leave out the order id on purpose: the screen is opened with `order_id` "2" but served the seat order whose id is "1", and which id the cancel sends is not something these lines settle. The successful cancel then follows as before, now on a screen that has already seen one refusal. That is a realistic sequence.

The OneFragmentUI test ends by detaching and reattaching the fragment and waiting for one row. Its comment says the rebuilt view loads its orders again, but the wait would also pass if the rebuilt list kept its old adapter data and sent nothing. I will clear `SENT` before the detach. After the final wait, I wait for a `listOrder` body to appear and assert that it starts with `{"orderStatus":"2"` and asks for `"curPage":"1"`. The claim in the comment is then actually proven. The served answer is still registered from the start of the test, since serves stand until replaced, so no new serve is needed.

Some edge cases need care. The second tab lives on an off-screen pager page. Dragging it while the pager shows position 0 may depend on how the drag helper maps coordinates. Switching with `setCurrentItem(1, false)` and idling first keeps the drag on a visible list, which needs a `ViewPager` import. Both tabs load on opening from the same answer, so I do not rely on which tab's request was recorded last before clearing.

The class header comment lists what the file covers. I will reword it so it names the per-tab paging, the dish list paging and refresh, refused cancels on the detail screen, and the reload of a rebuilt fragment view. No existing assertion is dropped or loosened, and the only rewritten lines in old tests swap repeated lookups and strings for the helper and constant without changing their values.

@@ -1,7 +1,9 @@
 /*
  * Drives the ecc order screens under Robolectric against served JSON answers. It covers the
- * two-tab order centre with paging, refresh, cancel, detail and pay; the order detail screen,
- * whose buttons follow order and pay state; and OneFragmentUI hosting an order list fragment. Each
+ * two-tab order centre, where each tab pages and refreshes on its own, with cancel, detail and
+ * pay; the order detail screen, whose dish list pages and refreshes and whose buttons follow order
+ * and pay state, refused cancels included; and OneFragmentUI hosting an order list fragment that
+ * loads again when its view is rebuilt. Each
  * test starts from TestSupport.reset with user id u9 saved, and the assertions then find that id
  * in the request bodies. The page helper builds list answers and sent reads back what was sent to
  * a path under the ORDER prefix, so each serve must come before the action that triggers its
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -54,9 +57,14 @@
 	static final String SEAT = "{\"id\":\"1\",\"orderCode\":\"S1\",\"bespeakType\":0,\"orderStatus\":1,\"payStatus\":0,\"orderPrice\":\"0\"}";
 	/**
 	 * A dish order (bespeakType 1), open and unpaid at 58. Its row offers pay but not cancel.
-	 * Tests derive a used order from it by swapping orderStatus 1 for 2.
+	 * USED is derived from it.
 	 */
 	static final String DISH = "{\"id\":\"2\",\"orderCode\":\"D2\",\"bespeakType\":1,\"orderStatus\":1,\"payStatus\":0,\"orderPrice\":\"58\"}";
+	/**
+	 * The dish order once used: DISH with orderStatus 1 swapped for 2. Its row and detail offer
+	 * neither pay nor cancel.
+	 */
+	static final String USED = DISH.replace("\"orderStatus\":1", "\"orderStatus\":2");
 
 	@Before
 	public void setUp() {
@@ -83,22 +91,29 @@
 		return TestSupport.SENT.get(ORDER + path);
 	}
 
+	/**
+	 * Returns the refreshable list of one order centre tab. The tags follow the support pager
+	 * adapter's android:switcher naming of pager id and position: position 0 is the unused list and
+	 * 1 the used list.
+	 */
+	private static PullToRefreshListView tab(OrderCenterUI center, int position) {
+		Fragment f = center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+		return ((OrderListFragment) f).getListView();
+	}
+
 	@Test
 	public void ordersPageCancelOpenAndPay() {
 		// Both tabs ask listOrder, so this one answer fills each list with two rows.
 		TestSupport.serve(ORDER + "listOrder", page(1, 2, SEAT + "," + DISH));
 		OrderCenterUI center = open(OrderCenterUI.class, new Intent(RuntimeEnvironment.getApplication(), OrderCenterUI.class));
 		TestSupport.idle(100);
-		// The tags follow the support pager adapter's android:switcher naming of pager id and
-		// position: position 0 is the unused list and 1 the used list.
-		Fragment unused = center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-		Fragment used = center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-		PullToRefreshListView list = ((OrderListFragment) unused).getListView();
+		// Position 0 is the unused list, worked below; position 1 is the used list.
+		PullToRefreshListView list = tab(center, 0);
 		// The same adapter is read again after each refresh below, so the checks rely on the list
 		// updating it in place.
 		ListAdapter rows = list.getRefreshableView().getAdapter();
 		waitCount(list.getRefreshableView(), 2);
-		waitCount(((OrderListFragment) used).getListView().getRefreshableView(), 2);
+		waitCount(tab(center, 1).getRefreshableView(), 2);
 		// The first request asks for page 1 with page size 10 for the saved user.
 		assertTrue(sent("listOrder").contains("\"userId\":\"u9\",\"curPage\":\"1\",\"pageSize\":\"10\""));
 
@@ -152,13 +167,66 @@
 		assertTrue(pay.getStringExtra("url").endsWith("pay?orderCode=D2"));
 
 		// a used order bound to a row that showed an unpaid one offers neither pay nor cancel
-		TestSupport.serve(ORDER + "listOrder", page(1, 1, DISH + "," + DISH.replace("\"orderStatus\":1", "\"orderStatus\":2")));
+		TestSupport.serve(ORDER + "listOrder", page(1, 1, DISH + "," + USED));
 		TestSupport.drag(list, 50, 5, 0, 400);
 		waitCount(list.getRefreshableView(), 2);
 		// Passing row 0, bound to an unpaid open order, as the convert view checks that binding
 		// the used order resets the pay button rather than keeping it from the earlier binding.
 		View usedRow = rows.getView(1, rows.getView(0, null, list.getRefreshableView()), list.getRefreshableView());
 		assertEquals(View.GONE, usedRow.findViewById(R.id.goto_pay_btn).getVisibility());
+	}
+
+	@Test
+	public void usedTabPagesRefreshesAndOffersNoButtons() {
+		// Both tabs ask listOrder on opening, so this answer of two used orders fills each list;
+		// page 1 of 2 leaves a second page for the used list's pull-up.
+		TestSupport.serve(ORDER + "listOrder", page(1, 2, USED + "," + USED.replace("\"id\":\"2\"", "\"id\":\"4\"")));
+		OrderCenterUI center = open(OrderCenterUI.class, new Intent(RuntimeEnvironment.getApplication(), OrderCenterUI.class));
+		TestSupport.idle(100);
+		// Showing the second page puts the used list on screen before it is dragged.
+		((ViewPager) center.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+		TestSupport.idle(100);
+		PullToRefreshListView list = tab(center, 1);
+		waitCount(list.getRefreshableView(), 2);
+		ListAdapter rows = list.getRefreshableView().getAdapter();
+
+		// Clearing first makes the body read below the used list's own request: it puts
+		// orderStatus 2 first and asks for page 2 for the saved user.
+		TestSupport.SENT.clear();
+		TestSupport.serve(ORDER + "listOrder", page(2, 2, "{\"id\":\"5\",\"bespeakType\":0,\"orderStatus\":2}"));
+		TestSupport.drag(list, 50, 600, 0, -400);
+		waitCount(list.getRefreshableView(), 3);
+		String body = sent("listOrder");
+		assertTrue(body, body.startsWith("{\"orderStatus\":\"2\""));
+		assertTrue(body, body.contains("\"userId\":\"u9\",\"curPage\":\"2\",\"pageSize\":\"10\""));
+		// Page 2 of 2 ends the used list's paging, so another pull-up sends nothing.
+		TestSupport.SENT.clear();
+		TestSupport.drag(list, 50, 600, 0, -400);
+		TestSupport.idle(300);
+		assertNull(sent("listOrder"));
+		// Paging the used list leaves the unused list with its two rows.
+		waitCount(tab(center, 0).getRefreshableView(), 2);
+
+		// Every used row, the seat booking on page 2 included, offers neither pay nor cancel.
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getView(i, null, list.getRefreshableView());
+			assertEquals(View.GONE, row.findViewById(R.id.goto_pay_btn).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.cancel_order_btn).getVisibility());
+		}
+		// A used row still opens its detail, passing its own id as order_id.
+		rows.getView(1, null, list.getRefreshableView()).findViewById(R.id.info_rl).performClick();
+		Intent detail = TestSupport.next();
+		assertEquals(OrderDetailUI.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getStringExtra("order_id"));
+
+		// Dragging down refreshes the used list: page 1 is asked again and its one row replaces
+		// the three.
+		TestSupport.serve(ORDER + "listOrder", page(1, 1, USED));
+		TestSupport.drag(list, 50, 5, 0, 400);
+		waitCount(list.getRefreshableView(), 1);
+		body = sent("listOrder");
+		assertTrue(body, body.startsWith("{\"orderStatus\":\"2\""));
+		assertTrue(body, body.contains("\"curPage\":\"1\""));
 	}
 
 	/**
@@ -204,6 +272,19 @@
 		TestSupport.drag(dishes, 50, 600, 0, -400);
 		waitCount(dishes.getRefreshableView(), 2);
 		assertTrue(sent("listOrderDetail").contains("\"curPage\":\"2\""));
+		// Page 2 of 2 ends the dish paging, so another pull-up sends nothing; clearing first lets
+		// a null body prove it.
+		TestSupport.SENT.clear();
+		TestSupport.drag(dishes, 50, 600, 0, -400);
+		TestSupport.idle(300);
+		assertNull(sent("listOrderDetail"));
+		// Dragging down refreshes the dishes: page 1 is asked again and its one row replaces the
+		// two.
+		TestSupport.serve(ORDER + "listOrderDetail", page(1, 2, "{\"dishesName\":\"宫保鸡丁\",\"dishesPrice\":\"22\",\"dishesCount\":\"1\"}"));
+		TestSupport.drag(dishes, 50, 5, 0, 400);
+		waitCount(dishes.getRefreshableView(), 1);
+		assertTrue(sent("listOrderDetail").contains("\"curPage\":\"1\""));
+		assertTrue(TestSupport.texts(dishes.getRefreshableView().getAdapter().getView(0, null, dishes)).contains("宫保鸡丁"));
 
 		// A dish order shows its dish section and pay but not cancel, matching the list row rules.
 		assertEquals(View.VISIBLE, shown(ui, R.id.order_food_ll));
@@ -219,13 +300,20 @@
 		assertEquals(View.GONE, shown(seat, R.id.order_food_ll));
 		assertEquals(View.GONE, shown(seat, R.id.goto_pay_btn));
 		assertEquals(View.VISIBLE, shown(seat, R.id.cancel_order_btn));
+		// A refused cancel shows the server's message as a toast and keeps the buttons in place.
+		TestSupport.serve(ORDER + "cancelOrder", "{\"result\":false,\"message\":\"订单不能取消\"}");
+		seat.findViewById(R.id.cancel_order_btn).performClick();
+		waitToast("订单不能取消");
+		assertEquals(View.VISIBLE, shown(seat, R.id.btns_rl));
+		assertEquals(View.VISIBLE, shown(seat, R.id.cancel_order_btn));
+		assertTrue(sent("cancelOrder").contains("\"userId\":\"u9\""));
 		TestSupport.serve(ORDER + "cancelOrder", "{\"result\":true,\"message\":\"订单已取消\"}");
 		seat.findViewById(R.id.cancel_order_btn).performClick();
 		// After a successful cancel, the whole button bar is hidden.
 		waitToast("订单已取消");
 		assertEquals(View.GONE, shown(seat, R.id.btns_rl));
 		// A used order, with orderStatus 2, shows no buttons at all.
-		OrderDetailUI used = detail(DISH.replace("\"orderStatus\":1", "\"orderStatus\":2"));
+		OrderDetailUI used = detail(USED);
 		assertEquals(View.GONE, shown(used, R.id.btns_rl));
 	}
 
@@ -255,6 +343,8 @@
 
 		// a view made again for the kept fragment loads its orders again
 		waitCount(f.getListView().getRefreshableView(), 1);
+		// Clearing first lets the rebuilt view's own request be told apart from the first one.
+		TestSupport.SENT.clear();
 		// Detaching and then attaching destroys and rebuilds the fragment's view while the
 		// instance stays. executePendingTransactions makes each step happen at once.
 		host.getSupportFragmentManager().beginTransaction().detach(f).commit();
@@ -262,5 +352,14 @@
 		host.getSupportFragmentManager().beginTransaction().attach(f).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		waitCount(f.getListView().getRefreshableView(), 1);
+		// The row comes from a new request, not from data kept by the old view: the used list asks
+		// page 1 again.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sent("listOrder") != null;
+			}
+		});
+		assertTrue(sent("listOrder").startsWith("{\"orderStatus\":\"2\""));
+		assertTrue(sent("listOrder").contains("\"curPage\":\"1\""));
 	}
 }
